The recommendation banner card fits its contents to the available width only once per setData call. If the card later changes width, the name and server name keep their old limits. The tag chips are chosen from the screen width alone, so a card much narrower than the screen gets more chips than it can hold. A hidden category or server time still costs the server name space, and the first frame can draw with stale limits. We want the text limits and chips to match the card's actual width whenever it changes, with hidden fields taking no room.

The present setData puts an anonymous pre-draw listener on the name row's tree observer. When it fires, it removes itself, reads the row width, and sets maxWidth on the name and the server name. Its own comment says the measurement runs once for each setData call. That is the root of the main problem: the limits belong to the width the card has at that moment, and nothing recomputes them if the width changes while the data stays the same.

Take a name row that is 300 px wide after its start padding, with a 60 px badge and 4 px margins on each side. The name gets 300 - 60 - 4 - 4 - 1 - 1 = 230. If the card then grows so that the row has 500 px, the name stays capped at 230 and ends early beside empty space. With the limits recomputed on a width change, the same arithmetic gives 430. In the other direction, a card that shrinks keeps a cap that is too generous.

The second weakness is in the server name calculation. The margin sum always includes the right margins of the category, the server name and the server time, without looking at visibility. With the category hidden, its margin is still subtracted even though a GONE view takes no space in a LinearLayout. ViewUtils.getViewWidth probably measures the view regardless of visibility, so text left from earlier data may be counted as well.

With a row of 300, a server time of 90 and three right margins of 4, a hidden category that measures 0 leaves 300 - 90 - 12 = 198 today. If it still measures 80 from older text, only 118 remains. The right answer in both cases is 300 - 94 - 4 = 202. I charge each sibling its width plus its right margin only when it is not GONE. With everything visible, the result stays 300 - 84 - 94 - 4 = 118, exactly what the present formula gives.

The chips have a related fault. Their limit is the screen width minus 54dp and the row's padding, so the card's own width never enters into it. On a screen 1000 px wide where 54dp is 162 px, and with no row padding, the limit is 838. Chips that cost 210 each with spacing reach 210, 420 and 630 before the fourth total of 840 stops the loop, so three are added. If the card is only 500 px wide, that is more than it can hold. Capping the limit at 500 stops the loop at 630 and keeps two.

I considered using the tag row's own width for that cap, which would be tighter. The row may well wrap its content, though, and an empty wrapping row would report little more than its padding, which would leave no chips at all. The card's width is an upper bound that holds however the row is laid out, so I take the smaller of the existing screen limit and the card width. A card at least as wide as the screen limit therefore keeps the chips it has now.

Chips should still be present as soon as setData returns, since that is how it behaves today. Before the first layout the card width is 0, so in that case I use the screen limit alone. I remember the limit the chips were chosen for, and the later fitting pass rebuilds them only if the limit turns out different. In the ordinary case nothing is built twice.

For the timing, I stay with a pre-draw pass rather than moving the work into onMeasure. The calculation needs laid-out sibling widths such as the badge's, and it may also replace chips, which is awkward in the middle of measuring. onSizeChanged is called during layout, so a listener registered there still fires before that traversal draws. I react only when the width differs, because new limits or chips could alter the height and there is no reason to fit again for that.

The present listener always returns true, so the frame in progress is drawn even though the limits have only just been set. The new layout appears a frame later, which can show as a small jump. I want the pass to report whether it changed anything and to skip the frame if it did. Since the listener takes itself off first, one request can skip at most one frame, and the next traversal draws normally. To make that report meaningful, maxWidth is assigned only when it differs, which also avoids needless layout requests.

Registration needs care as well. Today each setData call adds its own listener, so two calls before a frame leave two of them, each with its own captured data. A single listener with a flag that reads the stored bannerGameData does the job once, for the latest data. That field is already assigned in setData, so the pass has what it needs.

Detaching is the other half of that. If the card leaves the window before the frame arrives, the row's viewTreeObserver is no longer the one that holds the listener, so removing it through that property would miss. I register only while the card is attached, cancel in onDetachedFromWindow while the window's observer is still the one returned, and schedule again in onAttachedToWindow. A card filled before it is attached is covered by that last step.

There are two small boundary cases. If the pass runs while the card has no width, it does nothing, and the later size change asks for another pass. Today that situation computes limits from a row width of 0 and keeps them. If the siblings need more than the row offers, the subtraction goes negative, so I clamp the limit at 0. I also expect the name row to fill its parent. If it wraps its content, its width would depend on the old cap, and that still has to be checked in the layout resource.

The signature of setData stays as it is, null input still returns early, and the arithmetic for the name beside the badge is the same, including the 2 px of slack. The rule that the loop ends at the first chip whose total reaches the limit also stays. What callers will notice is a wider server name beside hidden fields, fewer chips on narrow cards, and contents that follow a resize.

A test should lay the card out at one width, then at another without calling setData again, and compare the name's maxWidth with the badge formula both times. It should also check the server name limit with the category visible and with it hidden after earlier data, and the chip count for a card much narrower than the screen. Two setData calls before one pre-draw should leave the limits of the second, and detaching before the frame should leave no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Fills a recommendation banner card with one game's data: the banner image, icon, name, optional
  * category, server name, server time, rebate badge and a row of colored tag chips. setData sets
- * text and visibility right away. It then leaves the width limits for the name and the server name
- * to a one-shot pre-draw listener, because those limits depend on the measured widths of sibling
- * views. Tag chips come from createTagView and are added until their running width reaches a
- * screen-based limit. Sizes, colors and spacing for the chips come from CommonGameListItemView.
+ * text and visibility right away. The width limits for the name and the server name depend on the
+ * measured widths of sibling views, so a pre-draw pass applies them. That pass runs after setData,
+ * after the card is attached and whenever the card's width changes. Tag chips come from
+ * createTagView and are added until their running width reaches a limit taken from the screen and
+ * the card. The same pass picks the chips again if that limit has changed. Sizes, colors and
+ * spacing for the chips come from CommonGameListItemView.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -51,6 +53,22 @@
     private var bannerGameData: BannerGameData? = null
 
     /**
+     * The tag row limit that the current chips were chosen for.
+     */
+    private var tagLimit = 0
+
+    private var fitScheduled = false
+
+    /**
+     * Runs after layout and before drawing. Returning false skips the frame, so outdated limits
+     * are not drawn. The listener removes itself first, so one request skips at most one frame.
+     */
+    private val fitListener = ViewTreeObserver.OnPreDrawListener {
+        cancelFit()
+        !fitToWidth()
+    }
+
+    /**
      * A single params object with wrap-content width and a fixed 15dp height is passed to every
      * tag added below.
      */
@@ -58,9 +76,27 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         DimenUtils.dpToPx(context, 15f))
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener can be taken off it.
+        cancelFit()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleFit()
+        }
+    }
+
     /**
      * Null input returns early, so the views and bannerGameData keep whatever the previous call
-     * set.
+     * set. The width limits follow in the next pre-draw pass, once the card is attached.
      */
     fun setData(data: BannerGameData?) {
         if (data == null) {
@@ -108,55 +144,72 @@
             binding.recommendGameBannerRebate.visibility = View.GONE
         }
 
-        // 计算游戏名称最大宽度
-        binding.recommendGameBannerNameLayout.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so the measurement runs once for each
-                    // setData call.
-                    binding.recommendGameBannerNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    // This is the width left for the name row after the layout's start padding.
-                    val layoutWidth = binding.recommendGameBannerNameLayout.width - binding.recommendGameBannerNameLayout.paddingStart
-                    val maxWidth = if (data.softData.hasRebate()) {
-                        val rebateWidth = binding.recommendGameBannerRebate.width
-                        val rebateLayoutParams = binding.recommendGameBannerRebate.layoutParams as LinearLayout.LayoutParams
-                        // The name gets the row width minus the badge, its margins and 2px of
-                        // slack. For example, 300 - 60 - 4 - 4 - 1 - 1 = 230.
-                        layoutWidth - rebateWidth - rebateLayoutParams.marginStart - rebateLayoutParams.marginEnd - 1 - 1
-                    } else {
-                        layoutWidth
-                    }
-
-                    binding.recommendGameBannerName.maxWidth = maxWidth
-
-                    // 计算游戏服务端最大宽度
-                    val categoryWidth = ViewUtils.getViewWidth(binding.recommendBannerGameCategory)
-                    val serverTimeWidth = ViewUtils.getViewWidth(binding.recommendBannerGameServerTime)
-                    val categoryLayoutParams =
-                            binding.recommendBannerGameCategory.layoutParams as LinearLayout.LayoutParams
-                    val serverNameLayoutParams =
-                            binding.recommendBannerGameServerName.layoutParams as LinearLayout.LayoutParams
-                    val serverTimeLayoutParams =
-                            binding.recommendBannerGameServerTime.layoutParams as LinearLayout.LayoutParams
-                    val marginWidth =
-                            categoryLayoutParams.rightMargin + serverNameLayoutParams.rightMargin + serverTimeLayoutParams.rightMargin
-                    // The server name gets whatever width the category, the server time and the
-                    // three right margins leave. For example, 300 - 80 - 90 - 12 = 118.
-                    binding.recommendBannerGameServerName.maxWidth =
-                            layoutWidth - categoryWidth - serverTimeWidth - marginWidth
-                    // Returning true lets the current frame draw instead of cancelling it.
-                    return true
-                }
-            })
-
-
-        // Old tags are cleared so repeated setData calls do not stack chips from earlier data.
+        showTags(data)
+        scheduleFit()
+    }
+
+    private fun scheduleFit() {
+        if (bannerGameData == null || fitScheduled || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(fitListener)
+        fitScheduled = true
+    }
+
+    private fun cancelFit() {
+        if (fitScheduled) {
+            viewTreeObserver.removeOnPreDrawListener(fitListener)
+            fitScheduled = false
+        }
+    }
+
+    /**
+     * Applies the limits for the card's current width and returns true if anything changed. A
+     * card without a width is left alone, because onSizeChanged asks for another pass later.
+     */
+    private fun fitToWidth(): Boolean {
+        val data = bannerGameData ?: return false
+        if (width == 0) {
+            return false
+        }
+        // This is the width left for the name row after the layout's start padding.
+        val layoutWidth = binding.recommendGameBannerNameLayout.width - binding.recommendGameBannerNameLayout.paddingStart
+        var changed = limitWidth(binding.recommendGameBannerName, nameLimit(data, layoutWidth))
+        changed = limitWidth(binding.recommendBannerGameServerName, serverNameLimit(layoutWidth)) || changed
+        if (tagRowLimit() != tagLimit) {
+            showTags(data)
+            changed = true
+        }
+        return changed
+    }
+
+    // 计算游戏名称最大宽度
+    private fun nameLimit(data: BannerGameData, layoutWidth: Int): Int {
+        if (!data.softData.hasRebate()) {
+            return layoutWidth
+        }
+        val rebateWidth = binding.recommendGameBannerRebate.width
+        val rebateLayoutParams = binding.recommendGameBannerRebate.layoutParams as LinearLayout.LayoutParams
+        // The name gets the row width minus the badge, its margins and 2px of slack. For example,
+        // 300 - 60 - 4 - 4 - 1 - 1 = 230.
+        return layoutWidth - rebateWidth - rebateLayoutParams.marginStart - rebateLayoutParams.marginEnd - 1 - 1
+    }
+
+    // 计算游戏服务端最大宽度
+    private fun serverNameLimit(layoutWidth: Int): Int {
+        val serverNameLayoutParams =
+            binding.recommendBannerGameServerName.layoutParams as LinearLayout.LayoutParams
+        // With all three shown, for example, 300 - (80 + 4) - (90 + 4) - 4 = 118. With the
+        // category hidden it is 300 - (90 + 4) - 4 = 202.
+        return layoutWidth - occupiedWidth(binding.recommendBannerGameCategory) -
+                occupiedWidth(binding.recommendBannerGameServerTime) - serverNameLayoutParams.rightMargin
+    }
+
+    private fun showTags(data: BannerGameData) {
+        // Old tags are cleared so repeated calls do not stack chips from earlier passes.
         binding.recommendBannerGameLabel.removeAllViews()
-        // The tag row limit is the screen width minus a fixed 54dp and the row's own horizontal
-        // padding.
-        val maxFlowWidth =
-            DimenUtils.screenWidth() - DimenUtils.dpToPx(context, 54f) - binding.recommendBannerGameLabel.paddingStart -
-                    binding.recommendBannerGameLabel.paddingEnd
+        val maxFlowWidth = tagRowLimit()
+        tagLimit = maxFlowWidth
         // Each tag's measured width plus the spacing is added before the check. With a limit of
         // 300, tags of 120, 120 and 80 and spacing of 10, the totals are 130, 260 and 350, so the
         // third tag is dropped and the loop ends. Any later, shorter tags are dropped too.
@@ -173,6 +226,16 @@
     }
 
     /**
+     * The limit is the screen width minus a fixed 54dp, or the card's width if that is smaller,
+     * minus the row's own horizontal padding. Before the first layout only the screen counts.
+     */
+    private fun tagRowLimit(): Int {
+        val screenLimit = DimenUtils.screenWidth() - DimenUtils.dpToPx(context, 54f)
+        val rowLimit = if (width > 0) minOf(screenLimit, width) else screenLimit
+        return rowLimit - binding.recommendBannerGameLabel.paddingStart - binding.recommendBannerGameLabel.paddingEnd
+    }
+
+    /**
      * Builds a single-line chip that ends in an ellipsis. Its text and background colors come from
      * the tag, with CommonGameListItemView's defaults passed as the second argument to parseColor.
      * Each chip gets its own GradientDrawable, so setting one chip's color does not change
@@ -195,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * The space a view takes in its row, including its right margin. A GONE view takes none.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        return ViewUtils.getViewWidth(view) + layoutParams.rightMargin
+    }
+
+    /**
+     * Sets maxWidth only if it differs, so an unchanged limit does not request another layout.
+     */
+    private fun limitWidth(view: TextView, limit: Int): Boolean {
+        val maxWidth = limit.coerceAtLeast(0)
+        if (view.maxWidth == maxWidth) {
+            return false
+        }
+        view.maxWidth = maxWidth
+        return true
+    }
 }
